The Excel export writes every value that is not a number as text. Dates and timestamps, which database exports are full of, arrive as strings such as "2024-03-05 14:30:00.0". Excel cannot sort, filter or do date arithmetic on them as dates, and the trailing ".0" looks wrong. Booleans arrive as the words "true" and "false".

Date values should become real Excel date cells with a readable display format. Date-only and time-only values should show only their own part. Booleans should become Excel boolean cells. Dates that Excel cannot represent must still export as they do today.

writeCell has three cases. A null becomes an empty Cell. A Number becomes a Number cell, with BigDecimal written through toPlainString. Everything else goes through toString and escapeHTML into a String cell. A java.util.Date therefore ends up as whatever its toString produces. For a java.sql.Timestamp, which SqlExportExcel most likely receives from JDBC for datetime columns, that is "2024-03-05 14:30:00.0". For a plain java.util.Date it is the locale-independent "Tue Mar 05 14:30:00 CST 2024" form, which is even worse. Excel treats both as text, so the column cannot be sorted chronologically and date filters do nothing. A Boolean becomes the text "true" or "false".

SpreadsheetML can express both types. A DateTime cell must carry its value in ISO form, "yyyy-MM-ddTHH:mm:ss.SSS". It needs a cell style with a NumberFormat, otherwise Excel shows the raw serial number. Styles are declared once per workbook in a Styles element placed before the first Worksheet. begin is the natural place for that, right after the Workbook start tag and before beginSheet runs. A Boolean cell takes 1 or 0.

I declare three styles. "datetime" uses the format "yyyy-mm-dd hh:mm:ss", "date" uses "yyyy-mm-dd", and "time" uses "hh:mm:ss". java.sql.Date and java.sql.Time both extend java.util.Date. JDBC uses them for pure date and pure time columns, and showing "2024-03-05 00:00:00" for a date column would be a regression in readability. So java.sql.Date gets the "date" style and every other Date except java.sql.Time gets "datetime". Because this file already works with java.util.Date under the short name, I refer to the two sql types fully qualified rather than importing them.

java.sql.Time needs special handling. Its date part is 1970-01-01 by convention, and a time-only value in Excel is a fraction of a day. The way SpreadsheetML writes a pure time is with the date part 1899-12-31, which is Excel's day zero. So Time values are formatted with a pattern whose date part is the literal '1899-12-31T', followed by the time fields. Time needs no range check, because that date part is fixed.

Excel rejects DateTime values outside 1900-01-01 to 9999-12-31, and a single bad cell can make it refuse the whole file. Such values should keep today's behaviour. In writeCell, a Date is routed to the new typed path only when it passes that range test, and otherwise falls through to the existing String branch. That branch stays byte for byte the same, so an old or far-future date still appears as its toString text. I compute the two bounds in init with a cleared Calendar in the default time zone. minDate is 1900-01-01 00:00, and maxDate is 10000-01-01 00:00, used as an exclusive limit. Using Calendar rather than a fixed millisecond constant keeps the bounds aligned with the local time zone, which is also the zone SimpleDateFormat formats in. A Date at 1900-01-01 00:00 local is therefore accepted and printed as 1900-01-01T00:00:00.000.

SimpleDateFormat is not thread safe. I hold the two formatters as instance fields and create them in init, next to the existing resets of page and rowOpen. That matches how the class already keeps per-export state. A static shared formatter would be the obvious alternative, but it would break if two exports ran concurrently. The default time zone is the same one toString uses today, so the wall-clock time a user sees does not change, only its representation.

I considered making the display format an overridable option. Neither subclass shows any need for it, though, and the three fixed styles cover the JDBC types. Keeping the style names and formats inside the class avoids committing to a new extension point.

Two examples. A Timestamp for 2024-03-05 14:30:00 currently produces <Cell><Data ss:Type="String">2024-03-05 14:30:00.0</Data></Cell>. Afterwards it produces <Cell ss:StyleID="datetime"><Data ss:Type="DateTime">2024-03-05T14:30:00.000</Data></Cell>, and Excel displays 2024-03-05 14:30:00. A java.sql.Time of 08:05:09 currently gives the String "08:05:09". Afterwards it gives a "time"-styled DateTime cell with value 1899-12-31T08:05:09.000, and Excel displays 08:05:09. Boolean.TRUE changes from a String cell "true" to <Cell><Data ss:Type="Boolean">1</Data></Cell>, which Excel shows as TRUE. Callers will notice that difference, and it is intended.

The header and footer rows pass through writeRow with List<String>, so they never hit the new branches and stay text cells. Numbers and nulls are untouched, because the new branches sit after the Number branch and before the final else. The order matters for Boolean only in that it must come before the String fallback. Boolean is not a Number, so there is no overlap with the Number branch.

The Styles element is emitted once in begin. nextPage calls beginSheet directly, so later sheets reuse the same styles and nothing is duplicated. The XML prolog and the GBK encoding stay as they are. Every new text is plain ASCII, so the encoding is irrelevant to it.

I also extend the class Javadoc to say how dates and booleans are now written. The file header comment only describes sheet and row handling, and it remains accurate.

A test should pin down several things. It should check the Styles block appearing once between the Workbook tag and the first Worksheet. It should check the exact DateTime text for a Timestamp, a java.sql.Date and a java.sql.Time, and that Boolean false yields 0. Finally, it should check that a Date in 1899 and a null still produce the String cell and the empty Cell exactly as today.

@@ -12,11 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 导出为Excel 2003 XML(SpreadsheetML)工作簿,writer的字符集为GBK.<br>
- * 每个工作表(页)以页头为第一行,工作簿以页脚行结束.
+ * 每个工作表(页)以页头为第一行,工作簿以页脚行结束.<br>
+ * 日期写为Excel日期单元格(java.sql.Date只显示日期,java.sql.Time只显示时间),
+ * 超出Excel日期范围的日期仍按文本写出;布尔值写为Excel布尔单元格.
  */
 public abstract class ExportExcel implements Export {
 	protected ExportMeta meta;
@@ -26,6 +31,16 @@
 
 	/** 当前行是否已经开始 */
 	private boolean rowOpen;
+
+	/** 日期时间单元格的值格式,SimpleDateFormat非线程安全,每次导出重新创建 */
+	private SimpleDateFormat dateTimeFormat;
+
+	/** 时间单元格的值格式,日期部分固定为Excel的时间零点 */
+	private SimpleDateFormat timeFormat;
+
+	/** Excel可表示的日期范围:[minDate, maxDate) */
+	private Date minDate;
+	private Date maxDate;
 
 	/*
 	 * (non-Javadoc)
@@ -41,6 +56,14 @@
 		this.meta = meta;
 		page = 0;
 		rowOpen = false;
+		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		timeFormat = new SimpleDateFormat("'1899-12-31T'HH:mm:ss.SSS");
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(1900, Calendar.JANUARY, 1);
+		minDate = calendar.getTime();
+		calendar.set(10000, Calendar.JANUARY, 1);
+		maxDate = calendar.getTime();
 	}
 
 	/**
@@ -51,6 +74,12 @@
 		w.println("<?mso-application progid=\"Excel.Sheet\"?>");
 		w.println("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
 				+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">");
+		// Styles must precede the first Worksheet; DateTime cells need a NumberFormat to display as dates.
+		w.println("<Styles>");
+		w.println("<Style ss:ID=\"date\"><NumberFormat ss:Format=\"yyyy-mm-dd\"/></Style>");
+		w.println("<Style ss:ID=\"datetime\"><NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/></Style>");
+		w.println("<Style ss:ID=\"time\"><NumberFormat ss:Format=\"hh:mm:ss\"/></Style>");
+		w.println("</Styles>");
 		beginSheet(w);
 	}
 
@@ -73,6 +102,10 @@
 			// toPlainString avoids exponent notation, so a BigDecimal of 1E+3 is written as 1000.
 			String number = cell instanceof BigDecimal ? ((BigDecimal) cell).toPlainString() : cell.toString();
 			w.print("<Cell><Data ss:Type=\"Number\">" + number + "</Data></Cell>");
+		} else if (cell instanceof Boolean) {
+			w.print("<Cell><Data ss:Type=\"Boolean\">" + (((Boolean) cell).booleanValue() ? "1" : "0") + "</Data></Cell>");
+		} else if (cell instanceof Date && isExcelDate((Date) cell)) {
+			writeDateCell(w, (Date) cell);
 		} else {
 			w.print("<Cell><Data ss:Type=\"String\">" + StringUtils.escapeHTML(cell.toString()) + "</Data></Cell>");
 		}
@@ -93,6 +126,27 @@
 		writeRow(w, meta.getPageFooter());
 		endSheet(w);
 		w.println("</Workbook>");
+	}
+
+	/**
+	 * 日期是否能写为Excel日期单元格,Excel只能表示1900-01-01至9999-12-31之间的日期
+	 */
+	private boolean isExcelDate(Date date) {
+		// Time values are written relative to Excel's day zero, so their own date part does not matter.
+		return date instanceof java.sql.Time || (!date.before(minDate) && date.before(maxDate));
+	}
+
+	private void writeDateCell(PrintWriter w, Date date) {
+		String style;
+		String value;
+		if (date instanceof java.sql.Time) {
+			style = "time";
+			value = timeFormat.format(date);
+		} else {
+			style = date instanceof java.sql.Date ? "date" : "datetime";
+			value = dateTimeFormat.format(date);
+		}
+		w.print("<Cell ss:StyleID=\"" + style + "\"><Data ss:Type=\"DateTime\">" + value + "</Data></Cell>");
 	}
 
 	private void beginSheet(PrintWriter w) {
